Vacuuming a device fails outright as soon as the partition has less than two pages of usable space before a pass, even if earlier passes already compacted pages. The error is immediate and throws away a run that was making progress. Passes can also stop with no progress while free pages remain, and the status still says the device finished. Low space should be waited out briefly, since it may be freed. A vacuum that has made progress should end as a clearly reported partial run, with the disk safe size still recorded. Only a vacuum that cannot start should fail.

Today the vacuum loop sizes every pass with pickPagesPerQuery, which takes the partition's usable space, halves it and divides by the assumed 32 KiB page size. When that comes out as zero it throws AgentWorkerException with NOT_ENOUGH_USABLE_SPACE. Because the loop asks again before every pass, this check is not only a gate at the start. It can fire in the middle of a long vacuum if the partition fills up between passes, for example while other tasks write to the same disk.

When that happens the exception escapes through the finally that closes the handle and through the MetaDataException catch, which leaves it untouched. The passes already done are lost from the task's point of view. The task fails, FINISHED_VACUUMING_DEVICE is never set, and vacuumStats.setBytesAfterVacuum is never called, so the shrinkage that did happen is not recorded. That is the gap I want to close.

Some numbers make it concrete. With 100 KiB usable, 102400 / 2 / 32768 is 1, so the pass gets one page. With 60 KiB usable, 61440 / 2 / 32768 is 0 and the vacuum fails on the spot. Under the present lines this is the same whether it is the first pass or the twentieth pass after thousands of pages were processed.

The second weakness is the no-progress exit. When a pass vacuums nothing, the loop breaks and then sets FINISHED_VACUUMING_DEVICE, although vh.getFreePageCount() was above zero at the top of that iteration. The status text claims completion when free pages were left behind.

My approach is to stop pickPagesPerQuery from throwing and let the caller decide. It returns 0 for "no room for a pass", and its signature drops the throws clause since nothing in it throws any more. The comment saying that less than 64 KiB fails the vacuum becomes false, so it now says such space leaves no room for a pass.

A new helper, waitForPagesPerQuery, wraps it. If the first reading is 0, it posts a WAITING_FOR_USABLE_SPACE status with the attempt number, sleeps LOW_SPACE_RETRY_DELAY_MS (5000 ms), calls checkInterrupt, and asks again, up to LOW_SPACE_RETRIES (3) times. It returns whatever it ends with, possibly still 0. Thread.sleep throws InterruptedException, which vacuumDevice already declares, so a cancelled task still backs out promptly, just as it does from checkInterrupt inside the pass.

The loop then branches on that result. If it is 0 and pageCountC is still 0, nothing has been vacuumed, so the same AgentWorkerException with NOT_ENOUGH_USABLE_SPACE is thrown as before. A vacuum that cannot start still fails, with the same message key. If pageCountC is above zero, the loop records VACUUM_STOPPED_LOW_SPACE as the stop reason and breaks. The no-progress break records VACUUM_STOPPED_NO_PROGRESS in the same way.

After the loop, a null stop reason means the loop ended because no free pages remained, and the existing FINISHED_VACUUMING_DEVICE status is set with the same argument. Otherwise the stop-reason status is set with the device uid and the current vh.getFreePageCount(), so the status says how much was left. In every non-exception ending the code then falls through to setBytesAfterVacuum, so a partial vacuum records its size too.

I use a nullable String for the stop reason instead of comparing message keys with ==. Both new outcomes share the same tail, and the finished case keeps its exact original call.

I considered keeping the throw and catching NOT_ENOUGH_USABLE_SPACE in the loop. But AgentWorkerException carries a message key and I would be matching on it, which is brittle. Returning 0 from the sizing function is simpler and keeps the decision in the loop, where the counters are.

I also considered shrinking the pass further on a no-progress pass. I don't know enough about how the handle treats pass sizes to rely on that, so a stalled pass just ends the run honestly. The retry count and delay are public constants next to PAGES_PER_QUERY and ASSUMED_PAGE_SIZE, following the existing style for tuning values.

The only caller constructs the worker with four arguments and calls run(). Nothing about construction or run() changes, so it compiles and behaves as before when space is plentiful.

There are noticeable differences. A vacuum that hits low space before its first pass now waits up to about 15 seconds before failing with the same error instead of failing at once. A vacuum that runs short after progress now succeeds with a "Stopped vacuuming device" status and a recorded size instead of failing. A stalled pass now reports "no progress" with the remaining count instead of "Finished". The three new message keys follow the existing "Errors.Main." naming. The vacuumDevice javadoc is extended to describe these endings, and the comment on recording the size is adjusted, since it now also covers partial runs.

There are edge cases to watch. The low-space exit is checked before startVacuum, so no pass is ever started with a size of 0. The retry loop's condition re-tests pages == 0, so as soon as space appears it returns without further sleeping. The getFreePageCount call in the stopped status can throw MetaDataException, which is already wrapped by the existing catch, and the finally still closes the handle.

A test should pin down several cases. With a file reporting zero usable space throughout and no pages processed, run() throws AgentWorkerException with NOT_ENOUGH_USABLE_SPACE after the retries. With space reported as zero only after the first pass made progress, it finishes normally, the status is VACUUM_STOPPED_LOW_SPACE, and setBytesAfterVacuum is called. A handle whose continueVacuum returns false immediately while free pages remain yields VACUUM_STOPPED_NO_PROGRESS rather than FINISHED_VACUUMING_DEVICE. Interrupting the thread during the wait surfaces InterruptedException and still closes the handle.

@@ -21,6 +21,10 @@
 	public static final int PAGES_PER_QUERY = 8192;
 	/** This is the assumed metadata page size */
 	public static final int ASSUMED_PAGE_SIZE = 32 * 1024; // 32k;
+	/** number of times usable space is checked again before a pass is given up for lack of space */
+	public static final int LOW_SPACE_RETRIES = 3;
+	/** milliseconds to wait between usable space checks */
+	public static final long LOW_SPACE_RETRY_DELAY_MS = 5000L;
 	
 	@I18NMessage("Failed to vacuum device {0}")
 	public static final String FAILED_TO_VACUUM_DEVICE = "Errors.Main.failed-to-vacuum-device";
@@ -34,6 +38,12 @@
 	public static final String VACUUMING_DEVICE_PAGE = "Errors.Main.vacuuming-device-page";
 	@I18NMessage("Finished vacuuming device {0}")
 	public static final String FINISHED_VACUUMING_DEVICE = "Errors.Main.finished-vacuuming-device";
+	@I18NMessage("Waiting for usable space to vacuum device {0} ({1} / {2})")
+	public static final String WAITING_FOR_USABLE_SPACE = "Errors.Main.waiting-for-usable-space";
+	@I18NMessage("Stopped vacuuming device {0}: not enough usable space, {1} free pages remain")
+	public static final String VACUUM_STOPPED_LOW_SPACE = "Errors.Main.vacuum-stopped-low-space";
+	@I18NMessage("Stopped vacuuming device {0}: no progress, {1} free pages remain")
+	public static final String VACUUM_STOPPED_NO_PROGRESS = "Errors.Main.vacuum-stopped-no-progress";
 	
 	DiskSafeMetaData dsmd;
 	BlockStoreSignal bsSignal;
@@ -61,7 +71,7 @@
 		vacuumDevice(deviceUidToVacuum);
 	}
 	
-	private int pickPagesPerQuery(java.io.File file) throws AgentWorkerException {
+	private int pickPagesPerQuery(java.io.File file) {
 		// Half the usable space in 32 KiB pages, capped at PAGES_PER_QUERY. For example, 100 MiB
 		// free gives 104857600 / 2 / 32768 = 1600 pages per pass.
 		long r = file.getUsableSpace() / 2L / (long) ASSUMED_PAGE_SIZE;
@@ -70,9 +80,9 @@
 		if(r > Integer.MAX_VALUE)
 			return PAGES_PER_QUERY;
 		
-		// Less than 64 KiB of usable space, which is two pages, fails the vacuum.
+		// Less than 64 KiB of usable space, which is two pages, leaves no room for a pass.
 		if(r == 0L)
-			throw new AgentWorkerException(NOT_ENOUGH_USABLE_SPACE);
+			return 0;
 		
 		int v = Math.min((int)r, PAGES_PER_QUERY);
 		if(v <= 0)
@@ -81,7 +91,26 @@
 	}
 
 	/**
-	 * Does the actual vacuum operation
+	 * Sizes the next pass. When there is no room for a pass, waits and checks the usable space
+	 * again up to LOW_SPACE_RETRIES times, since space may be freed in the meantime.
+	 * @return the number of pages for the next pass, or 0 if there is still no room
+	 */
+	private int waitForPagesPerQuery(java.io.File file, String deviceUid) throws AgentWorkerException, InterruptedException {
+		int pages = pickPagesPerQuery(file);
+		for(int attempt = 1; pages == 0 && attempt <= LOW_SPACE_RETRIES; attempt++) {
+			ctx.setRunningStatus(WAITING_FOR_USABLE_SPACE, deviceUid, attempt, LOW_SPACE_RETRIES);
+			Thread.sleep(LOW_SPACE_RETRY_DELAY_MS);
+			checkInterrupt(); // back out of vacuum while waiting for space
+			pages = pickPagesPerQuery(file);
+		}
+		return pages;
+	}
+
+	/**
+	 * Does the actual vacuum operation.
+	 * Fails when there is not enough usable space to vacuum anything. When space runs short or a
+	 * pass makes no progress after pages were vacuumed, the vacuum stops, reports the free pages
+	 * that remain and still records the disk safe size.
 	 * @param deviceUid
 	 * @throws AgentWorkerException
 	 * @throws InterruptedException 
@@ -110,11 +139,23 @@
 				long pageCountT = vh.getFreePageCount();
 				
 				long pageCountC = 0;
+				// Status key of the reason the passes stopped early; stays null when no free
+				// pages remain.
+				String stopReason = null;
 				// Each pass is sized afresh from the current usable space, until no free pages
 				// remain.
 				while( vh.getFreePageCount() > 0 ) {
 					long pageVacuumedThisPass = 0L;
-					vh.startVacuum(pickPagesPerQuery(vh.getFile()));
+					int pagesThisPass = waitForPagesPerQuery(vh.getFile(), deviceUid);
+					if(pagesThisPass == 0) {
+						// Nothing vacuumed yet: the vacuum fails. Otherwise keep the pages
+						// already vacuumed and stop.
+						if(pageCountC == 0)
+							throw new AgentWorkerException(NOT_ENOUGH_USABLE_SPACE);
+						stopReason = VACUUM_STOPPED_LOW_SPACE;
+						break;
+					}
+					vh.startVacuum(pagesThisPass);
 					while(vh.continueVacuum()) {
 						checkInterrupt(); // reevaluate to back out of vacuum each tick
 						pageCountC++;
@@ -127,12 +168,17 @@
 					}
 					
 					// stop when a pass made no progress
-					if(pageVacuumedThisPass == 0)
+					if(pageVacuumedThisPass == 0) {
+						stopReason = VACUUM_STOPPED_NO_PROGRESS;
 						break;
+					}
 				}
-				ctx.setRunningStatus(FINISHED_VACUUMING_DEVICE, deviceUid);
+				if(stopReason == null)
+					ctx.setRunningStatus(FINISHED_VACUUMING_DEVICE, deviceUid);
+				else
+					ctx.setRunningStatus(stopReason, deviceUid, vh.getFreePageCount());
 				
-				// record the disk safe size after the vacuum
+				// record the disk safe size after the vacuum, including a vacuum that stopped early
 				vacuumStats.setBytesAfterVacuum(dsmd.getSizeInBytes());
 				
 			} finally {
